The labelling telemetry test spells out the same wait-up-to-a-minute polling twice, once for the labelling task and once for the logger's thread, so limit, interval and failure wording can drift apart. State that wait once, keeping both time limits and failure messages as they are.

Both label and detectEventsSent start a Task and then poll it by hand: up to 6000 rounds of Thread.sleep(10) while isComplete() is false, followed by an assertTrue whose message begins "waited a minute for". Only the variable and the end of the message differ. The "minute" in the text is really 6000 times 10 ms, so anyone tuning the limit has to change two loops and two messages together, and missing one leaves a message that lies about how long the test waited.

I want one private static helper that takes the Task and a short description of what is awaited, runs the loop and makes the completion assertion. Taking Task<?> lets it accept both the wildcard task from process and the Task<Object> from callOnHandler without casts. A blocking wait from the tasks library would be shorter still, but it would probably bring its own rules about the calling thread and report a timeout as an exception instead of this assertion, so I keep the polling as it stands.

The success check stays in label. The barrier is only checked for completion today, and moving isSuccessful() into the helper would tighten that second wait, which is a separate decision from removing the repetition. The helper can declare InterruptedException alone, since both callers already declare Exception.

Behaviour should match in each case. A labelling task that is already complete skips the loop without sleeping and goes on to the success check, before and after. One that never completes sleeps 6000 times and fails with "waited a minute for the labelling task"; with the helper, the description "the labelling task" gives the same text. Likewise "the logger's thread" yields "waited a minute for the logger's thread". The one difference is an extra stack frame on failure, and the message still tells which wait ran out. No new case is needed, because the existing test goes through both waits.

@@ -70,20 +70,22 @@
         byte[] nv21 = new byte[16 * 16 * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
         Task<?> task = labeler.process(new InputImage(ByteBuffer.wrap(nv21), 16, 16, 0, 17));
+        awaitCompletion(task, "the labelling task");
+        assertTrue(task.isSuccessful());
+    }
+
+    /** Polls the task for up to a minute and fails, naming what was awaited, if it is not complete. */
+    private static void awaitCompletion(Task<?> task, String awaited) throws InterruptedException {
         for (int i = 0; i < 6000 && !task.isComplete(); i++) {
             Thread.sleep(10);
         }
-        assertTrue("waited a minute for the labelling task", task.isComplete());
-        assertTrue(task.isSuccessful());
+        assertTrue("waited a minute for " + awaited, task.isComplete());
     }
 
     /** Lets the logger's thread finish, runs the transport's upload job and counts the detect events. */
     private static int detectEventsSent() throws Exception {
         Task<Object> barrier = MainHandler.getInstance().callOnHandler(() -> null);
-        for (int i = 0; i < 6000 && !barrier.isComplete(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue("waited a minute for the logger's thread", barrier.isComplete());
+        awaitCompletion(barrier, "the logger's thread");
         CountDownLatch uploaded = new CountDownLatch(1);
         TransportContext destination = TransportContext.builder()
                 .setBackendName(CCTDestination.INSTANCE.getName())
